When image data is written with recovery options and the data stops in the middle of a 16-bit or 32-bit sample, the half-read sample goes to the decoder as it is. A decoder expecting whole samples can then fail or lose it. In recovery, the bytes that arrived should still count, with the missing ones read as zero. Writes without recovery options must stay as they are.

With recovery options present, the write path picks long output for a 64-bit sink at 16 bits and int output otherwise, then passes data straight into decodeLongs or decodePixels. Nothing compares the array length with the sample size, although depth.getBitDepth() is consulted a moment earlier. If the input is cut off inside a sample, the decoder receives a trailing fragment. A decoder that combines bytes into samples then probably either indexes past the end or rounds the count down and drops the fragment. Neither suits a call that asks for recovery.

The base class is the right place to fix this, because it holds the depth and every decoder receives its bytes from here. GrayDecoder, GrayAlphaDecoder, RgbDecoder and RgbaDecoder implement only the decode methods without options and inherit the options overloads, so a fix in the base versions of those overloads would reach them but would have to be repeated in IndexedDecoder, which overrides decodePixels with options. I prefer extending the data to trimming it. Trimming would also give whole samples, but it discards bytes that did arrive. Photoshop data is big-endian, so the bytes that survive are the most significant ones, and zeros after them give a value close to the real one. That relies on the decoders reading the high byte first, which they probably do but which still has to be checked.

Take 16-bit data of five bytes, 12 34 56 78 9A in hex. Today the decoder is handed those five bytes, and the last sample has no low byte. With the change it is handed six, 12 34 56 78 9A 00, so the last sample reads as 9A00. At 32 bits, six bytes become eight. Five bytes at 8 bits stay the same array, since every byte is already a whole sample. Depths below 8 make the division by eight come out as zero, so anything of one byte or less has to return before the remainder is taken.

A null options object keeps its present meaning: the plain decode with the untouched array. The completion therefore belongs only in the branch of each conditional that passes options on. The caller's array must not be altered, so the extended data is a new array, and it is allocated only when a sample really is incomplete. Only the sample is completed, not the pixel: an RGB pixel that lacks a whole channel is still short, and filling that in would need the channel count, which the bit depth does not give. A decoder that used to round down may now return one more pixel for such input, which is the intended gain.

A test can use a small subclass that records the bytes it receives. It should pin down the five-byte case at 16 bits for both the long and the int route, the six-byte case at 32 bits, and that data ending on a sample boundary arrives as the same array. It should also check that the source array is unchanged and that null options still deliver all five original bytes with no zero added.

@@ -44,10 +44,11 @@
 		if (sink instanceof Pixel64DataSink && depth.getBitDepth() == 16) {
 			// A null options object falls back to the plain decode, so subclass recovery overrides
 			// never see null.
-			long[] longs = options == null ? decodeLongs(data) : decodeLongs(data, options);
+			// With options present, a sample cut off at the end of the data is completed first.
+			long[] longs = options == null ? decodeLongs(data) : decodeLongs(completeLastSample(data), options);
 			((Pixel64DataSink) sink).write(parameters, longs, sourceRect, destRect);
 		} else {
-			int[] pixels = options == null ? decodePixels(data) : decodePixels(data, options);
+			int[] pixels = options == null ? decodePixels(data) : decodePixels(completeLastSample(data), options);
 			sink.write(parameters, pixels, sourceRect, destRect);
 		}
 	}
@@ -67,4 +68,27 @@
 	protected long[] decodeLongs(byte[] bytes, DataRecoveryOptions options) {
 		return decodeLongs(bytes);
 	}
+
+	/**
+	 * Returns the data with its last sample made whole. Data that stops inside a sample is extended
+	 * with zero bytes up to the next sample boundary, so the bytes that did arrive keep their place
+	 * and the missing ones read as zero. Data that ends on a boundary is returned as it is, and so
+	 * is all data whose samples take one byte or less.
+	 */
+	private byte[] completeLastSample(byte[] data) {
+		int bytesPerSample = depth.getBitDepth() / 8;
+		if (bytesPerSample <= 1) {
+			return data;
+		}
+
+		int excess = data.length % bytesPerSample;
+		if (excess == 0) {
+			return data;
+		}
+
+		// The caller's array is left alone; the tail of the new one is already zero.
+		byte[] completed = new byte[data.length + bytesPerSample - excess];
+		System.arraycopy(data, 0, completed, 0, data.length);
+		return completed;
+	}
 }
